On the caregiver's activity history screen, today's step count is simply overwritten whenever new data arrives, so a caregiver who is watching can easily miss that it has risen. When the count rises, the number should climb briefly from the value on screen to the new one, starting from zero when the screen is freshly opened. A lower or equal count should appear at once, because counting down would look like lost steps. The final number and its locale grouping must stay as they are. Leaving the screen must not leave the animation running.

Today updateActivityHistoryScreen formats daySteps with NumberFormat.getInstance() and assigns the result straight to currentDaySteps.text. The fragment remembers nothing about the previous count, so a refresh replaces one string with another in a single frame. Going from "4,350" to "4,500" changes two digits in a number the caregiver has already read, and nothing on the screen signals that the care receiver has been moving in the meantime.

To animate a rise I need a starting point, and the fragment has none. I could parse it back out of currentDaySteps.text, but that text is locale formatted, and on a fresh view it is whatever the layout holds. An Int field, shownDaySteps, is simpler and more reliable. It starts at 0 and is written in the same small function that writes the text, so after every frame it matches what the fragment last put on screen. The detail info fragment opens this screen with a newly constructed instance, so each such opening counts up from zero.

For the motion itself I use the platform's ValueAnimator.ofInt, which needs no new dependency and no new resource. A hand-written loop of delayed posts would have to reproduce its timing and its cancellation. The update listener passes each intermediate Int to showDaySteps, which formats it as the present line does. I fetch the NumberFormat once per update and hand it to the listener, because creating a formatter for every frame would be wasteful. The default locale is still looked up on every call to updateActivityHistoryScreen, as it is now.

Direction matters. A count can legitimately fall, most obviously when a new day begins and 9,000 is followed by 120. Rolling the number backwards would suggest that steps were taken away, so any count that is not higher than shownDaySteps is written immediately. The same branch covers an unchanged count, which has nothing to animate, and a first count of 0, which shows "0" directly. Only a strict increase starts an animator.

Two updates can also arrive close together. If the first animator kept running, both would write to the same text view and the number would flicker between two sequences. I therefore cancel the running animator before showing or animating the new count. Cancelling leaves shownDaySteps at the last frame drawn, so the next climb continues from the number the caregiver actually sees. If the new count is lower than that frame, it is simply shown, and no older animator is left to overwrite it.

The view's lifetime needs the opposite treatment. An animator that is still running when the view is destroyed would keep the fragment and its old text view referenced and would go on writing to a view nobody sees. In onDestroyView I call end() instead of cancel(). end() delivers the final value, so shownDaySteps holds the full count. If the same fragment instance later gets a new view and receives the same count, that count appears at once instead of replaying the last part of the climb. The text view is certain to be bound at that point, because an animator exists only after an update has used it. A fragment recreated as a new instance, for example after a rotation, does start from zero again, and I accept that for an effect lasting 800 milliseconds.

As an example, take a screen that shows 4,350 and receives daySteps of 4500. The present line sets "4,500" at once in US English. With the new code the text starts at "4,350", passes "4,425" halfway through with the default interpolator, and ends on "4,500" after 800 milliseconds at the normal animation scale. If the next update carries 120, both versions show "120" immediately.

The average label is still updated in the same call, straight after the animation is started, so it does not wait for the count to finish. The view fields remain lateinit, and the rule in the header comment that an update must not run before onCreateView still holds. I extend that comment to describe the count-up and what happens to it when the view goes away. ValueAnimator needs a thread with a looper, which adds no real restriction, since this method already touches views and so probably always runs on the main thread.

A test should pin down the final text after a rise, including its grouping, and the immediate text for a lower and for an equal count. It should also send a second update halfway through a climb and check that the number continues from the displayed value and settles on the newer count. Finally, destroying the view during a climb should leave no animator running, and the same count delivered to a new view of that instance should appear without intermediate values.

@@ -4,9 +4,12 @@
  * up the static parts (weekday labels, tips and chart setup) through helper objects. The presenter
  * from createPresenter fills in data later through updateActivityHistoryScreen. The view fields
  * are lateinit, so that update must not run before onCreateView has bound them.
+ * When today's step count rises, the number counts up from the value on screen; a lower or equal
+ * count is shown at once. onDestroyView finishes a count-up that is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     private lateinit var averageSteps : AlarmTextView
     private lateinit var combinedChart : CombinedChart
 
+    // The step count last written to currentDaySteps, which is where the next count-up starts.
+    private var shownDaySteps = 0
+    private var dayStepsAnimator : ValueAnimator? = null
+
     override fun createPresenter(): AmbientCareGiverActivityHistoryPresenter {
         return AmbientCareGiverActivityHistoryPresenterImpl(alarmApplication)
     }
@@ -43,9 +50,7 @@
     override fun updateActivityHistoryScreen(careReceiverNickname: String, daySteps: Int, averageStepCount: Int, stepsEvents: List<StepsEvent>) {
         alarmActivity.setActionBarText(careReceiverNickname)
 
-        // Uses the default locale's number format, so 12345 shows with locale grouping, such as
-        // "12,345" in US English.
-        currentDaySteps.text = NumberFormat.getInstance().format(daySteps)
+        updateDaySteps(daySteps)
         // The same averageStepCount goes to both helper calls, so the average label and the
         // chart's average both reflect one value.
         AmbientActivityHistoryScreenHelper.updateAverageStepsView(viewContext, averageStepsDot, averageSteps, averageStepCount)
@@ -75,4 +80,44 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // Ending, rather than cancelling, leaves shownDaySteps at the full count, so the same
+        // count is not played again if this fragment gets a new view.
+        dayStepsAnimator?.end()
+        dayStepsAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun updateDaySteps(daySteps: Int) {
+        // Uses the default locale's number format, so 12345 shows with locale grouping, such as
+        // "12,345" in US English.
+        val numberFormat = NumberFormat.getInstance()
+
+        // Cancelling keeps the last drawn value, so a new count-up continues from there.
+        dayStepsAnimator?.cancel()
+        dayStepsAnimator = null
+
+        // Counting down, such as after midnight, would look like lost steps.
+        if (daySteps <= shownDaySteps) {
+            showDaySteps(daySteps, numberFormat)
+            return
+        }
+
+        dayStepsAnimator = ValueAnimator.ofInt(shownDaySteps, daySteps).apply {
+            duration = DAY_STEPS_ANIMATION_MILLIS
+            addUpdateListener { animator -> showDaySteps(animator.animatedValue as Int, numberFormat) }
+            start()
+        }
+    }
+
+    private fun showDaySteps(steps: Int, numberFormat: NumberFormat) {
+        shownDaySteps = steps
+        currentDaySteps.text = numberFormat.format(steps)
+    }
+
+    private companion object {
+        const val DAY_STEPS_ANIMATION_MILLIS = 800L
+    }
 }
